A category code can be turned into its localized label today, but nothing lets a screen work with those labels. There is no way to narrow the biller categories by what a user types, nor to list them alphabetically in the language on screen, so each screen has to write its own matching and sorting.

Please make biller categories searchable by their localized name and available in proper alphabetical order for the current language, optionally limited to a given set of categories. Empty search text should show everything. Code parsing and label lookup must behave exactly as now.

The enum ties each category to a string resource, and getNameOrNull is the one function that turns it into text: it calls getString(nameRes) on the Context it receives, or gives null when there is none. That answers what a single category is called. It does not answer which categories a user means by a few typed letters, or in what order a picker should show them.

A screen that needs either of those has to fetch every label through getNameOrNull, deal with the nullable result, compare strings and sort them itself. Two screens doing this will probably disagree on details such as case, word order and what an empty field means. The label belongs to the enum, so the rules for matching and ordering it belong here too.

Ordering is the part most easily got wrong outside. Sorting plain strings compares code units, and the Ukrainian letter І is U+0406 while А is U+0410. A label starting with І therefore lands ahead of one starting with А, although the alphabet puts it well after. A Collator for the right language fixes that, so I build the list order on java.text.Collator rather than on String comparison or on the order of declaration that values() gives.

The language has to be that of the Context and not of the process. The comment on getNameOrNull already says the label is resolved in the context's current locale, and an app may wrap its Context to offer its own language setting. Collator.getInstance() without an argument would use the default locale and could order Ukrainian labels by the rules of another language. I read the locale from the configuration's locale field. It is deprecated, but its replacement needs API 24 and I would still have to check the minimum level of the app, so a narrow suppression with a comment is the safer choice.

For matching I want every typed word to begin some word of the label, in any order and ignoring case. A plain contains check is simpler, but one or two letters then match in the middle of almost anything and the list barely shrinks while the user types. Matching only the start of the whole label is too strict, because the useful word is often the second one. I also leave serializedName out of the search: it is a wire code that the user never sees, and a hit on it would look unexplained next to a translated label.

Take a label reading "Internet stores". Today getNameOrNull returns that text and nothing in the enum can relate it to the typed text "sto int". With matchesName the label splits into "Internet" and "stores", the query into "sto" and "int", each query word begins one of the label words, and the result is true. For the query "net" the result is false, since neither word starts with it. A single query word "int" keeps both that category and one labelled "Internet".

For the order, take two labels "Аптеки" and "Інтернет" passed to search in the opposite order with an empty query. Sorting the strings from getNameOrNull directly gives "Інтернет" first because of the code points above. With a Ukrainian Context, search gives "Аптеки" first and "Інтернет" second. The labels are only illustrations; the real ones come from the resources behind nameRes.

Words are runs of letters, marks and digits, and everything else separates them. A hyphenated label is thus reachable through either half, and stray spaces or commas in the query do no harm. Some input methods may send a letter such as й as a base letter plus a combining mark, so both sides are normalized to NFC before splitting. I do not strip accents: that would make й equal to и and ї equal to і, which are different letters in Ukrainian.

A query with no letters or digits gives an empty word list, and all on an empty list is true, so every category matches. That is what an empty search field should mean, and it lets the same function serve as the plain sorted list. When nothing matches, the result is an empty list and not null. The Context is required here, unlike in getNameOrNull, because without labels there is neither a match nor an order to speak of.

A picker probably shows only categories that have billers, so search accepts the categories to choose from and falls back to all of them. Such a set is likely to be collected from the billers and to contain the same constant many times, so repeats collapse into one. The sort is stable, which means that two categories with equal labels keep the order in which they were given. Labels are fetched before sorting, not inside every comparison.

Nothing existing needs to change its behaviour. parseOrNull still ends by returning its matchingValue after logging an unknown code, getNameOrNull keeps its body, and the constructor keeps its parameters, so code that parses or shows a category is untouched. Java callers get the static form and the shorter overloads, in line with the @JvmStatic already on parseOrNull. The comments that name getNameOrNull as the only reader of the label have to mention the new readers.

Tests need a Context with known labels, preferably one Ukrainian and one English configuration. They should pin down that word order and case do not matter, that a fragment from the middle of a word does not match, that an empty or punctuation-only query returns every given category, that repeated constants appear once, and that a restricted set never yields a category outside it. One case should use a Ukrainian Context with a label starting with І beside one starting with А while the process default is another language, since that is the one that fails if the labels are compared as plain strings.

@@ -2,7 +2,9 @@
  * Maps biller category codes from JSON to enum constants and to localized display names. Gson
  * reads a constant through its @SerializedName, while parseOrNull matches a raw string against the
  * serializedName field, so the two must stay equal for every constant. getNameOrNull turns the
- * constant's string resource into text only when a Context is given.
+ * constant's string resource into text only when a Context is given. matchesName and search work on
+ * that same label, so a category picker can be filtered by typed text and is ordered the way a
+ * reader of the context's language expects.
  */
 package ua.dorraren.mobile.app.data.network.model.payment.utility
 
@@ -18,9 +20,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
+import java.text.Normalizer
+
 /**
  * serializedName is the wire code that parseOrNull compares against; nameRes points at the
- * localized label that getNameOrNull reads.
+ * localized label that getNameOrNull, matchesName and search read.
  */
 enum class PaymentBillerCategoryCode(
     val serializedName: String,
@@ -89,7 +94,23 @@
         return context?.getString(nameRes)
     }
 
+    /**
+     * Tells whether the localized label answers to typed text. Every word of query has to begin
+     * some word of the label, ignoring case and word order, so "sto int" matches a label reading
+     * "Internet stores" while "net" does not. A query without letters or digits matches every
+     * category, because an empty search field means no filter.
+     */
+    fun matchesName(context: Context, query: String): Boolean {
+        val labelWords = splitIntoWords(context.getString(nameRes))
+        return splitIntoWords(query).all { queryWord ->
+            labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     companion object {
+
+        // Combining marks belong to the word, so an accented letter never cuts it in two.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         @JvmStatic
         fun parseOrNull(value: String?): PaymentBillerCategoryCode? {
@@ -108,5 +129,44 @@
             }
             return matchingValue
         }
+
+        /**
+         * Lists the categories whose label answers to query, in the alphabetical order of the
+         * context's language. categories narrows the choice, for example to those that have
+         * billers; repeated constants are listed once. The result is empty when nothing matches,
+         * and equal labels keep the order in which they were given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun search(
+            context: Context,
+            query: String = "",
+            categories: Iterable<PaymentBillerCategoryCode> = values().asList(),
+        ): List<PaymentBillerCategoryCode> {
+            // Labels are read before sorting, since the sort compares each of them several times.
+            return categories.distinct()
+                .filter { it.matchesName(context, query) }
+                .map { it to context.getString(it.nameRes) }
+                .sortedWith(compareBy(collatorFor(context)) { it.second })
+                .map { it.first }
+        }
+
+        /**
+         * Plain string comparison follows code points and puts the Ukrainian "І" ahead of "А", so
+         * labels are compared by the rules of the language they are shown in.
+         */
+        private fun collatorFor(context: Context): Collator {
+            // Configuration.getLocales needs API 24; the deprecated field works on every level.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return Collator.getInstance(locale)
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            // NFC makes a letter typed as base plus combining mark equal to its single-char form.
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
